The three `/arbiter` subcommands that do their work off the main thread are `link`, `owner` and `alts`. If the account service or the violation store throws an exception during that work, the sender gets nothing back. They see "Generating your link code…" or "Claiming ownership…" and then nothing more, or they see no alt listing at all. Each of these failures should end with a clear message to the sender that something went wrong, and the console should get the full cause. Staff should never be left waiting on a reply that will not come.

`link`, `claimOwner` and `alts` all follow the same pattern. They do the slow call inside `runTaskAsynchronously` and then send the result to the sender. `link` treats a null code from `mintCode` as its only failure and reports it as the service being unreachable. `claimOwner` reports any false from `claimOwner` as "no linked account". `alts` calls `altsOf` and `punishableNetwork` on the store and sends what they return. None of the three catches anything. The task dies if the central client or the store throws, for example from a malformed response or a database problem surfacing as a runtime exception. The scheduler probably writes a generic "generated an exception while executing task" line to the console. The player who ran the command gets no reply.

Take one example. An admin runs `/arbiter link`, and `mintCode` throws an `IllegalStateException`. Today they see "Generating your link code…" and then silence. They may well run the command again and again. With the change, they see "Something went wrong while trying to generate a link code. The console has the details." The console logs a warning naming the action and the sender, with the stack trace attached. A second example: `/arbiter alts Bob` runs while the store throws from `altsOf`. Today no header line is printed at all. With the change, the sender reads "Something went wrong while trying to look up alts for Bob."

I want one small private helper that all three tasks share, not three copies of log-and-message code. It takes the sender, a short phrase for the action and the exception. It logs at `Level.WARNING` through `plugin.getLogger()`, since the file already uses that logger for the jar reload warning. Passing the exception keeps the stack trace. Then it sends the chat line from a `runTask`, so the reply reaches the player on the main thread, the same way `link` and `claimOwner` already send their results. `Level` needs a `java.util.logging` import.

I catch `RuntimeException` and nothing wider. The calls declare no checked exceptions, as far as the current code compiles. Catching `Throwable` would also swallow errors the scheduler ought to surface. Each try block covers only the calls that can fail, so every path through the existing message code stays exactly as it is. `link` still sends the "Could not reach the Arbiter account service" line on a null code. `claimOwner` still sends the same two texts for true and false. `alts` still formats its listing the same way. A code that comes back is still shown the same way.

I considered changing how a false from `claimOwner` is reported, since the comment admits it covers every cause. But the method returns only a boolean. I cannot tell causes apart without changing the central client, which is outside this file. So a false keeps its current message, and only a thrown call gets the new failure line. The comments above the `link` and `claimOwner` tasks currently say the null code is "the only failure signal" and that a false is reported "whatever the cause". Both become inaccurate and need rewording.

There are some compile details to check. In `link` and `claimOwner`, `code` and `ok` are declared without an initializer, assigned once inside the try, and the catch returns. That keeps them effectively final, so the inner `runTask` lambdas can still capture them. In `alts`, `matches` and `network` follow the same shape and are only read afterwards by plain statements. The settings lookup stays outside the try because it only reads already-loaded configuration.

`alts` sends its normal listing straight from the async task, while the new failure line goes through `runTask`. I am leaving the existing sends alone, because changing them is a separate concern. For the new path I prefer the main-thread route, so all three commands report failure the same way. The helper also puts the sender's name in the log line, so whoever reads the console can match the stack trace to the person who was told something went wrong.

A test should stub the central client so that `mintCode` and `claimOwner` throw. It should assert that the sender gets exactly the prefixed failure line and that a warning with the exception is logged. It should also check that the null and false paths still produce their old texts. A second case should make the store's `altsOf` throw and confirm that no header is printed, only the failure line naming the player that was asked about.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -311,10 +312,17 @@
     }
     Messenger.sendPrefixed(sender, "&7Generating your link code…");
     // mintCode contacts the account service, so it runs off the main thread. The reply is sent
-    // from a runTask back on the main thread. A null code is the only failure signal, and it is
-    // reported as the service being unreachable.
+    // from a runTask back on the main thread. A null code is reported as the service being
+    // unreachable; a call that throws is logged and reported as a failure, so the sender is never
+    // left waiting after "Generating…".
     plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-      String code = plugin.centralClient().mintCode(player.getUniqueId().toString(), player.getName());
+      String code;
+      try {
+        code = plugin.centralClient().mintCode(player.getUniqueId().toString(), player.getName());
+      } catch (RuntimeException e) {
+        reportFailure(sender, "generate a link code", e);
+        return;
+      }
       plugin.getServer().getScheduler().runTask(plugin, () -> {
         if (code == null) {
           Messenger.sendPrefixed(sender, "&cCould not reach the Arbiter account service. Please try again shortly.");
@@ -350,14 +358,31 @@
       return;
     }
     Messenger.sendPrefixed(sender, "&7Claiming ownership…");
-    // This uses the same off-thread pattern as link. A false result is always reported as "no
-    // linked account", whatever the cause.
+    // This uses the same off-thread pattern as link. A false result is reported as "no linked
+    // account"; a call that throws is logged and reported as a failure instead.
     plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-      boolean ok = plugin.centralClient().claimOwner(player.getUniqueId().toString());
+      boolean ok;
+      try {
+        ok = plugin.centralClient().claimOwner(player.getUniqueId().toString());
+      } catch (RuntimeException e) {
+        reportFailure(sender, "claim ownership", e);
+        return;
+      }
       plugin.getServer().getScheduler().runTask(plugin, () -> Messenger.sendPrefixed(sender, ok
           ? "&aYou now own this server's panel. &7Manage who else can use it under Managers."
           : "&cNo linked account was found for you. Run &f/arbiter link&c first."));
     });
+  }
+
+  /**
+   * Reports an off-thread call that threw instead of answering: the stack trace goes to the
+   * console, and the sender is told from the main thread, so a failed call never ends in silence.
+   */
+  private void reportFailure(CommandSender sender, String what, RuntimeException e) {
+    plugin.getLogger().log(Level.WARNING,
+        "Could not " + what + " (requested by " + sender.getName() + ")", e);
+    plugin.getServer().getScheduler().runTask(plugin, () -> Messenger.sendPrefixed(sender,
+        "&cSomething went wrong while trying to " + what + ". &7The console has the details."));
   }
 
   private void port(CommandSender sender, String[] args) {
@@ -396,9 +421,15 @@
     plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
       // The masking mode and the shared-network window come from the alt settings.
       AltSettings settings = plugin.altSettings();
-      List<ViolationStore.SharedAddress> matches =
-          plugin.punishments().altsOf(uuid, settings.since(System.currentTimeMillis()), 32);
-      String network = plugin.punishments().punishableNetwork(uuid);
+      List<ViolationStore.SharedAddress> matches;
+      String network;
+      try {
+        matches = plugin.punishments().altsOf(uuid, settings.since(System.currentTimeMillis()), 32);
+        network = plugin.punishments().punishableNetwork(uuid);
+      } catch (RuntimeException e) {
+        reportFailure(sender, "look up alts for " + name, e);
+        return;
+      }
       // Addresses are shown in full when masking is off or the sender holds arbiter.viewip.
       // Otherwise each network goes through the masked form.
       boolean full = !settings.maskAddresses() || sender.hasPermission("arbiter.viewip");
